When a WeChat order is handed to the WeChat SDK successfully, the screen that started the payment hears nothing. It cannot tell that the handover happened or which order is now open, so it can neither show a waiting state nor keep the order at hand. Results also don't say which payment they belong to. Let a screen opt in to being told, with the order id, that WeChat took its order, distinct from paid and failed. Every result should also give the pay type, order type and amount asked for. Existing callbacks must be called exactly as today.

The gap sits in the success handler of the order listener. Once the server has answered with an order, the wallet branch sets status 0 and a sub code, and the last branch sets status 1. Both then go on to the callback. The WeChat branch is different: if sendToWeChat returns true, the method returns at once. The class comment is honest about part of this, since it says WeChat's answer arrives at wxapi.WXPayEntryActivity. What it does not offer is any signal that the SDK accepted the order in the first place.

That silence matters to the screen underneath. From its side, a WeChat payment that was handed over looks the same as a request still under way: no call has come. It cannot switch to a waiting state, and it has no order id from the callback to hold on to for when the user returns. The order id is already in result.orderId at that moment, so the information exists and is simply dropped on return.

The simplest idea would be to call requestResult in this branch as well. I reject it because it changes what current callers get. The recharge and promotion screens both implement the plain RechaegeCallBack, and they probably read status 0 as paid or waiting for a password and everything else as a failure. A sudden extra call after a successful handover would be misread either way. Existing callbacks have to stay silent here.

Adding a second method to RechaegeCallBack is no better, because each class implementing it would stop compiling. So I go for an opt-in: a HandOverCallBack interface that extends RechaegeCallBack and adds handedToWeChat. A screen that wants the news implements the wider interface and passes it to PayMoney through the same parameter, whose type does not change. RechaegeCallBack itself keeps its single method.

The result passed there needs a status of its own. A fresh PayResultAll has status 0 by default, and 0 already means paid or waiting for the wallet password. Leaving it would make a handed-over order look settled to any code that shares handling between the two methods. I therefore add STATUS_HANDED_OVER with the value 2, set just before the new method is called. Nothing else assigns it, so requestResult never delivers a 2.

The second half of the need is that a result does not say what it is about. It has a status, a sub code, a message and an order id, but not the means of payment, the kind of order or the sum. One callback object can serve several attempts, for instance a failed wallet payment followed by a WeChat one, and a waiting screen wants to show the amount. PayMoney has all three values in hand, so I pass the order type and amount to the listener next to the pay type it already receives, and expose them through getPayType, getOrderType and getAmount.

The listener creates a PayResultAll in two places, once in onSuccess and once in onFailure. If I filled the new fields at each site, the two could drift apart. A small newResult method in the listener does it once, and both handlers use it. It leaves status, sub code, message and order id alone, so those are set where they are set today. I keep the implicit constructor of PayResultAll rather than making the new fields final, because other code may create one.

Take a recharge by WeChat of "10.0", where the server answers with order id "A1" and the SDK accepts the request. Today the callback is not called at all, whatever it is. With the new lines a plain RechaegeCallBack still gets no call. A HandOverCallBack gets handedToWeChat once, with status 2, order id "A1", pay type 1, order type 0 and amount "10.0". The sub code stays 0 and the message stays null, since neither is set on this path.

Now take the same recharge with the wallet, where the answer carries code 3000. Today requestResult sees status 0 and sub code 3000. Afterwards it sees the same two values, plus pay type 0, order type 0 and amount "10.0". A request that fails with no response body still ends with status 1, sub code 0 and no message, and now names its payment too. If the SDK refuses a WeChat order, the condition is false and the last branch runs as before, so a HandOverCallBack gets requestResult with status 1 and not the new call.

A missing callback deserves a thought, because some WeChat orders are started with null in that position. The handover check is an instanceof test, which is false for null, so the method returns just as it does now. I need no separate guard and I don't alter how the other branches treat null. The amount is passed along as the string given to PayMoney, without parsing or reformatting, so "10" stays "10" and "10.0" stays "10.0".

Timing is the remaining subtlety. The new call comes after sendToWeChat has returned true, so it says that the SDK took the request and nothing more. The user may still cancel inside WeChat, and that outcome continues to arrive at wxapi.WXPayEntryActivity. The interface comment has to state this plainly, or someone will treat the handover as payment. The class comment needs the same care: it now has to say which callbacks hear of the handover and that each result carries the details of its payment.

Tests should pin the opt-in first: with the SDK accepting the order, a HandOverCallBack is called once with status 2 and the order id, and requestResult is not called, while a plain callback and a null one see nothing. With the SDK refusing, only requestResult fires, with status 1. A wallet success and a failed request should each confirm that the status and sub code are as before and that the pay type, order type and amount match what was passed in.

@@ -21,8 +21,11 @@
  * orderId), status 1 when it failed, with the server's code as subCode and its message.
  * <p>
  * A WeChat order is handed to the WeChat SDK as its pay request; WeChat's answer comes back to
- * wxapi.WXPayEntryActivity, not through the callback. Alipay has no payment app to hand the order
- * to, so it ends unpaid (status 1), as does a WeChat order the SDK did not take.
+ * wxapi.WXPayEntryActivity, not through the callback. A {@link HandOverCallBack} is told that the
+ * SDK took the order (status 2); a plain callback hears nothing then. Alipay has no payment app to
+ * hand the order to, so it ends unpaid (status 1), as does a WeChat order the SDK did not take.
+ * <p>
+ * Every result names the payment it is for: the pay type, order type and amount given to PayMoney.
  */
 public class PayUtil {
 
@@ -34,7 +37,27 @@
         void requestResult(PayResultAll result);
     }
 
+    /**
+     * A callback that also wants to know when its order has gone to WeChat, e.g. to show that the
+     * payment is under way. An order that does not get there comes to requestResult as usual.
+     */
+    public interface HandOverCallBack extends RechaegeCallBack {
+        /**
+         * The WeChat SDK took the order. It is not paid yet: WeChat's answer still comes to
+         * wxapi.WXPayEntryActivity.
+         *
+         * @param result status {@link PayResultAll#STATUS_HANDED_OVER}, with the orderId
+         */
+        void handedToWeChat(PayResultAll result);
+    }
+
     public static class PayResultAll {
+        /** The order is with WeChat, neither paid nor failed; only handedToWeChat gets it. */
+        public static final int STATUS_HANDED_OVER = 2;
+
+        private int payType;
+        private int orderType;
+        private String amount;
         private int status;
         private int subCode;
         private String message;
@@ -50,6 +73,21 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /** How it was to be paid: 0 wallet, 1 WeChat, 2 Alipay. */
+        public int getPayType() {
+            return payType;
+        }
+
+        /** The order's type: 0 recharge, 2 promotion. */
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /** In yuan, as it was given to PayMoney. */
+        public String getAmount() {
+            return amount;
         }
 
         public String getOrderId() {
@@ -72,26 +110,40 @@
         form.setAmount(amount);
         form.setOrder_data(orderData);
         HttpUtils.post(ServerConstants.Path.GET_RECHARGE_WALLET_ORDER(context), form,
-                new OrderListener(activity, context, payType, callBack));
+                new OrderListener(activity, context, payType, orderType, amount, callBack));
     }
 
     private static class OrderListener extends JsonAsyncRespoListener {
         private final Context context;
         private final int payType;
+        private final int orderType;
+        private final String amount;
         private final RechaegeCallBack callBack;
 
         /** The progress dialog shows on activity; context keeps the order. */
-        OrderListener(Activity activity, Context context, int payType, RechaegeCallBack callBack) {
+        OrderListener(Activity activity, Context context, int payType, int orderType, String amount,
+                RechaegeCallBack callBack) {
             super(activity, true);
             this.context = context;
             this.payType = payType;
+            this.orderType = orderType;
+            this.amount = amount;
             this.callBack = callBack;
+        }
+
+        /** A result that names this payment; how it ended is still to be set. */
+        private PayResultAll newResult() {
+            PayResultAll result = new PayResultAll();
+            result.payType = payType;
+            result.orderType = orderType;
+            result.amount = amount;
+            return result;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
-            PayResultAll result = new PayResultAll();
+            PayResultAll result = newResult();
             com.alibaba.fastjson.JSONObject data = response == null ? null
                     : JSON.parseObject(response.toString()).getJSONObject("data");
             if (data == null || AgentUtils.isBlank(data.getString("order_id"))) {
@@ -105,6 +157,10 @@
                 result.status = 0;
                 result.subCode = data.getIntValue("code");
             } else if (payType == PAY_TYPE_WX && sendToWeChat(data, result.orderId)) {
+                if (callBack instanceof HandOverCallBack) {
+                    result.status = PayResultAll.STATUS_HANDED_OVER;
+                    ((HandOverCallBack) callBack).handedToWeChat(result);
+                }
                 return;
             } else {
                 result.status = 1;
@@ -130,7 +186,7 @@
         @Override
         public void onFailure(Throwable e, JSONObject response) {
             super.onFailure(e, response);
-            PayResultAll result = new PayResultAll();
+            PayResultAll result = newResult();
             result.status = 1;
             if (response != null) {
                 com.alibaba.fastjson.JSONObject error = JSON.parseObject(response.toString()).getJSONObject("error");
